The time, date, height and weight picker click behaviors each carry their own copy of the same click sequence and the same confirm and dismiss properties. The rule that a dialog becomes visible only after its state and callbacks are ready is therefore repeated four times, and a slip in one copy would let a dialog open on stale data. State that sequence and those shared properties once for all four pickers. Existing callers must keep compiling, and every click must do what it does today, including when the weight picker looks up its confirm callback.

Four variants of ButtonClickBehavior do the same job with different types. ShowTimePickerDialog, ShowDatePickerDialog, ShowHeightPickerDialog and ShowWeightPickerDialog each fetch an initial value, write it into the adapter's _uiState, assign onConfirmAction and onDismissAction, and then set _isVisibleState to true. Each also declares its own onConfirm and onDismiss, although onDismiss has an identical type in all four and onConfirm differs only in the type of its argument.

The repeated lines matter less than the ordering rule hidden in them. Visibility has to come last, so that anything reacting to it finds the initial value and the actions already bound. Today only the comment in the time picker's body explains this at the point where it matters. The other three bodies follow the rule without saying so, and the file header mentions it in general terms. Someone who reorders the date picker has nothing next to the code to warn them.

I want one place that owns the sequence, so I introduce a sealed intermediate class, ShowValuePickerDialog, with a type parameter for the picked value. It declares onConfirm and onDismiss and implements performClickAction as four steps: read the initial value, seed the UI state, bind the callbacks, show the dialog. The concrete pickers supply the steps. Because performClickAction is final there, a picker can change what a step does but not when it happens.

I leave the assignments to the adapter inside the concrete classes. The base class could only make them if the four adapter types shared a supertype exposing the visibility state and the callbacks in a generic form. They probably have something in common, but relying on that would tie this refactoring to the adapters' declarations and perhaps require changing them. Small overrides keep every access on the concrete adapter type, exactly as it is now.

A helper function taking lambdas for seeding, binding and showing would also fix the order. It would leave the eight callback declarations duplicated, though, and nothing would oblige a new picker to use it. With abstract steps, the compiler insists that all of them are supplied, and the shared properties have a natural home.

The seeding step must stay specific to each picker, because the four do not seed in the same way. Time and date build a fresh UiState holding only the initial value, while height and weight use update with copy and keep the other fields. Making them uniform would look tidy, but it would change what the dialogs contain when they open. I keep both forms, together with the comments that explain the difference.

Binding has a similar trap. The time, date and height pickers pass the current onConfirm function straight to the adapter, so the property is read on click. The weight picker wraps it in a lambda, so the property is read only when the dialog confirms. A shared binding step in the base class would have to choose one of these and would silently change the other. That is why binding is an abstract step, and why the weight picker keeps its wrapper and its comment.

Take a time picker whose getInitialTime returns 07:30. Under the present code a click stores UiState(initialTime = 07:30), assigns both callbacks and sets visibility to true. Under the new code readInitialValue returns 07:30, seedUiState stores the same UiState, bindCallbacks assigns the same two functions, and showDialog sets visibility to true. The adapter receives the same writes in the same order.

The failure path deserves the same care, because these properties are lateinit. Suppose onConfirm is never assigned on a time picker. Today the click fetches the time, seeds the state, and then throws UninitializedPropertyAccessException while reading onConfirm, before the visibility write. With the new structure the read happens inside bindCallbacks, after seedUiState and before showDialog, so the exception arises at the same point with the same state behind it. Passing the callbacks as arguments to a single preparation step would have read them before seeding, which is a reason to avoid that shape.

For the weight picker the same omission plays out differently, and must continue to. A click with onConfirm unset but onDismiss set still opens the dialog, and the exception comes only when the user confirms. Likewise, if onConfirm is function A on click and is reassigned to B while the dialog is open, confirming calls B. On the height picker the same reassignment has no effect on the open dialog, because the adapter already holds A.

Source compatibility needs a check, since some of the code that uses these behaviors is Java and may touch the properties as fields. The properties keep their names and stay public and mutable. On ShowTimePickerDialog the inherited onConfirm resolves to a function taking LocalTime, just as the declared one does today. The adapter and getInitial properties stay where they are. Button adapters simply invoke performClickAction on the behavior they hold, which is unaffected. Only code that looks up onConfirm reflectively on the concrete class would notice the move; that is unlikely, but worth a quick search.

The intermediate class has to be sealed rather than merely abstract. An abstract class in the hierarchy could be extended elsewhere, and an exhaustive when over ButtonClickBehavior that lists the concrete variants would then stop being exhaustive. With a sealed class the compiler still sees the four pickers as its only subclasses. It also has to be public, because Kotlin does not let a public class expose a less visible supertype. The step functions are protected, so callers gain no new way to run part of a click.

The file header needs to follow. It speaks of the picker variants as a group and states the visibility rule for them without saying where it is enforced. I name the four pickers that share the sequence and point to the class that holds it. The explanation now sitting in the time picker's body moves to the documentation of the shared class, where it covers all four.

Tests should pin down the sequence for each picker: after a click the state holds the fetched value, and an observer of visibility finds the callbacks already assigned. Two clicks with different initial values, say 07:30 and then 08:00, should leave 08:00 in the time picker's state, which shows that the value is fetched per click. The height and weight pickers should keep their other state fields. A last pair should cover callback timing: reassigning onConfirm after the click reaches an open weight dialog but not an open height dialog.

@@ -3,10 +3,11 @@
  * navigates, runs a callback, or opens a dialog by setting its adapter's visibility state; picker
  * variants first seed the adapter's UI state and bind confirm and dismiss callbacks. Most variants
  * take their collaborators as lateinit properties assigned after construction, so those must be
- * set before the first click or Kotlin throws UninitializedPropertyAccessException. The picker
- * variants fetch their initial value at click time, so the dialog opens on current data rather
- * than data from setup. In the pickers, visibility is set last, after the state and callbacks are
- * in place.
+ * set before the first click or Kotlin throws UninitializedPropertyAccessException. The time, date,
+ * height and weight pickers share ShowValuePickerDialog, which declares their confirm and dismiss
+ * callbacks and fixes the order of a click: the initial value is fetched at click time, so the
+ * dialog opens on current data rather than data from setup, and visibility is set last, after the
+ * state and callbacks are in place.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.adapter.item
 
@@ -33,6 +34,37 @@
     /** Performs the click action for this behavior. */
     abstract fun performClickAction()
 
+    /**
+     * Opens a picker dialog on a value that is read at click time.
+     *
+     * The order of the steps is fixed here: the UI state is seeded first, the callbacks are bound
+     * next, and visibility is set last, so anything reacting to visibility finds the initial value
+     * and actions already in place. Subclasses supply the steps, because each works on its own
+     * adapter type.
+     */
+    sealed class ShowValuePickerDialog<T : Any> : ButtonClickBehavior() {
+        lateinit var onConfirm: (value: T) -> Unit
+        lateinit var onDismiss: () -> Unit
+
+        /** Returns the value the dialog opens on. Called once per click. */
+        protected abstract fun readInitialValue(): T
+
+        /** Writes the initial value into the adapter's UI state. */
+        protected abstract fun seedUiState(value: T)
+
+        /** Hands the confirm and dismiss callbacks to the adapter. */
+        protected abstract fun bindCallbacks()
+
+        /** Makes the dialog visible. */
+        protected abstract fun showDialog()
+
+        final override fun performClickAction() {
+            seedUiState(readInitialValue())
+            bindCallbacks()
+            showDialog()
+        }
+    }
+
     class Navigate(
         private val navigator: Navigator,
         private val destination: String,
@@ -68,55 +100,68 @@
         }
     }
 
-    class ShowTimePickerDialog : ButtonClickBehavior() {
+    class ShowTimePickerDialog : ShowValuePickerDialog<LocalTime>() {
         lateinit var adapter: TimePickerDialogAdapter
         lateinit var getInitialTime: () -> LocalTime
-        lateinit var onConfirm: (time: LocalTime) -> Unit
-        lateinit var onDismiss: () -> Unit
-
-        override fun performClickAction() {
-            val time = getInitialTime()
+
+        override fun readInitialValue(): LocalTime = getInitialTime()
+
+        override fun seedUiState(value: LocalTime) {
             // This replaces the whole UiState with one holding only initialTime, unlike the height
             // and weight variants, which copy the existing state.
-            adapter._uiState.value = TimePickerDialogAdapter.UiState(initialTime = time)
+            adapter._uiState.value = TimePickerDialogAdapter.UiState(initialTime = value)
+        }
+
+        override fun bindCallbacks() {
             adapter.onConfirmAction = onConfirm
             adapter.onDismissAction = onDismiss
-            // Visibility is set after the state and callbacks, so anything reacting to it finds
-            // the initial time and actions already bound.
-            adapter._isVisibleState.value = true
-        }
-    }
-
-    class ShowDatePickerDialog : ButtonClickBehavior() {
+        }
+
+        override fun showDialog() {
+            adapter._isVisibleState.value = true
+        }
+    }
+
+    class ShowDatePickerDialog : ShowValuePickerDialog<LocalDate>() {
         lateinit var adapter: DatePickerDialogAdapter
         lateinit var getInitialDate: () -> LocalDate
-        lateinit var onConfirm: (date: LocalDate) -> Unit
-        lateinit var onDismiss: () -> Unit
-
-        override fun performClickAction() {
-            val date = getInitialDate()
+
+        override fun readInitialValue(): LocalDate = getInitialDate()
+
+        override fun seedUiState(value: LocalDate) {
             // Like the time picker, this builds a fresh UiState rather than copying the current
             // one.
-            adapter._uiState.value = DatePickerDialogAdapter.UiState(initialDate = date)
+            adapter._uiState.value = DatePickerDialogAdapter.UiState(initialDate = value)
+        }
+
+        override fun bindCallbacks() {
             adapter.onConfirmAction = onConfirm
             adapter.onDismissAction = onDismiss
-            adapter._isVisibleState.value = true
-        }
-    }
-
-    class ShowHeightPickerDialog : ButtonClickBehavior() {
+        }
+
+        override fun showDialog() {
+            adapter._isVisibleState.value = true
+        }
+    }
+
+    class ShowHeightPickerDialog : ShowValuePickerDialog<Height>() {
         lateinit var adapter: HeightPickerDialogAdapter
         lateinit var getInitialHeight: () -> Height
-        lateinit var onConfirm: (height: Height) -> Unit
-        lateinit var onDismiss: () -> Unit
-
-        override fun performClickAction() {
-            val height = getInitialHeight()
+
+        override fun readInitialValue(): Height = getInitialHeight()
+
+        override fun seedUiState(value: Height) {
             // update copies the current state and replaces only height, so other fields are kept;
             // update retries if the value changes concurrently.
-            adapter._uiState.update { it.copy(height = height) }
+            adapter._uiState.update { it.copy(height = value) }
+        }
+
+        override fun bindCallbacks() {
             adapter.onConfirmAction = onConfirm
             adapter.onDismissAction = onDismiss
+        }
+
+        override fun showDialog() {
             adapter._isVisibleState.value = true
         }
     }
@@ -169,19 +214,24 @@
         }
     }
 
-    class ShowWeightPickerDialog : ButtonClickBehavior() {
+    class ShowWeightPickerDialog : ShowValuePickerDialog<Weight>() {
         lateinit var adapter: WeightPickerDialogAdapter
         lateinit var getInitialWeight: () -> Weight
-        lateinit var onConfirm: (weight: Weight) -> Unit
-        lateinit var onDismiss: () -> Unit
-
-        override fun performClickAction() {
-            val weight = getInitialWeight()
+
+        override fun readInitialValue(): Weight = getInitialWeight()
+
+        override fun seedUiState(value: Weight) {
+            adapter._uiState.update { it.copy(weight = value) }
+        }
+
+        override fun bindCallbacks() {
             // As in the number picker, the lambda reads onConfirm only when the dialog confirms.
             val confirm: (Weight) -> Unit = { onConfirm(it) }
-            adapter._uiState.update { it.copy(weight = weight) }
             adapter.onConfirmAction = confirm
             adapter.onDismissAction = onDismiss
+        }
+
+        override fun showDialog() {
             adapter._isVisibleState.value = true
         }
     }
